The placeholder row for a selection group starts its pulsing animation on seven views when it is bound to a placeholder item, but nothing ever stops it. If the same holder is bound to any other kind of item, the old animations keep running, and the adapter cannot stop them when the row is recycled or scrolled away. Binding a non-placeholder item should stop the animations. The adapter also needs a public way, `stopPlaceholderAnimations()`, to stop them on recycle, so that idle rows do no needless animation work.

Today `bind` checks whether the item is a `SelectionGroupPlaceholderUI`. If it is, it calls `startAnimation` seven times, once on each of `placeholder1` to `placeholder7`, each with a fresh Animation from `AnimationUtils.loadAnimation` using `R.anim.placeholder_anim`. If the item is anything else, the code does nothing, and the inline comment says so on purpose: any animation still running from an earlier bind is left alone. There is also no method on the holder that clears these animations. Once a holder has shown a placeholder, its seven views stay animated for as long as the holder lives, whatever it is bound to later and whether it is on screen or not.

I want two things. First, a bind with a non-placeholder item should call `clearAnimation` on all seven views. Second, a public `stopPlaceholderAnimations()` should do the same, so the adapter can call it when the holder is recycled or detached. The base class probably has no recycle hook that reaches down to these views, so the adapter has to be able to ask for this by name.

The seven views are written out one by one today. Adding a second set of seven `clearAnimation` calls would double that repetition and make it easy for the two lists to drift apart. I will put the views into a small private `placeholderViews()` that returns them as a `View[]` in the order one to seven. Both the start path and the stop path will loop over it. The existing `(View)` casts on `placeholder1` and `placeholder2` move into that array, so the views are treated exactly as they are now. Each loop pass still calls `loadAnimation` on its own, so every view keeps its own independent Animation, and rebinding a placeholder still restarts all seven. I considered clearing the animations at the top of every bind, before the type check. But `startAnimation` already replaces a running animation, so for placeholder items that would only add work.

For edge cases, calling `clearAnimation` on a view with no animation is harmless, so a holder that never showed a placeholder can be bound to other items or recycled without trouble. The non-placeholder branch sits inside the existing try/catch, so bind still never passes a failure on to its caller. `stopPlaceholderAnimations()` itself is not wrapped, because `clearAnimation` is a plain view call and has no failure worth swallowing. The comments have to follow the code. The inline comment claiming other items leave animations running becomes false. The header comment should say that other items stop the animations and that the holder can be told to stop them. The bind javadoc gains a sentence about the stop case.

For an example, take a holder first bound with a `SelectionGroupPlaceholderUI` and then with some other `MatchDetailsUI`. Under the present lines, the first bind gives all seven views a running animation and the second bind changes nothing, so seven animations keep running under unrelated content. Under the new lines, the first bind is the same, and the second bind clears all seven, so each view's current animation is null. A holder bound twice with placeholder items behaves the same before and after: seven fresh animations each time.

A test should bind a placeholder item and check that each of the seven views has its own non-null animation object. It should then bind a non-placeholder item and check that all seven are null. Separately, it should call `stopPlaceholderAnimations()` right after a placeholder bind and check for the same null result.

@@ -1,7 +1,8 @@
 /*
  * Holds the placeholder row for a selection group. When bound to a SelectionGroupPlaceholderUI it
- * starts the same animation resource on its seven placeholder views. Any exception during binding
- * is caught and dropped, so bind never passes a failure on to its caller.
+ * starts the same animation resource on its seven placeholder views; bound to any other item it
+ * stops them, and the adapter can stop them on recycle through stopPlaceholderAnimations. Any
+ * exception during binding is caught and dropped, so bind never passes a failure on to its caller.
  */
 package app.events.ui;
 
@@ -19,28 +20,20 @@
 
     /**
      * Each view gets its own Animation object from loadAnimation, so the seven run independently,
-     * and binding again restarts all of them.
+     * and binding again restarts all of them. Binding any other item stops all of them.
      */
     @Override
     public final void bind(MatchDetailsUI previousItem, MatchDetailsUI item, MatchDetailsUI nextItem) {
         try {
-            // Items of any other type leave the views untouched, including any animation still
-            // running from an earlier bind.
+            // Items of any other type stop any animation still running from an earlier bind, so a
+            // reused holder does not keep animating under unrelated content.
             if (item instanceof SelectionGroupPlaceholderUI) {
-                ((View) this.placeholderBinding.placeholder1).startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
-                ((View) this.placeholderBinding.placeholder2).startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
-                this.placeholderBinding.placeholder3.startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
-                this.placeholderBinding.placeholder4.startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
-                this.placeholderBinding.placeholder5.startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
-                this.placeholderBinding.placeholder6.startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
-                this.placeholderBinding.placeholder7.startAnimation(
-                        AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
+                for (View view : placeholderViews()) {
+                    view.startAnimation(
+                            AnimationUtils.loadAnimation(this.placeholderBinding.root.getContext(), R.anim.placeholder_anim));
+                }
+            } else {
+                stopPlaceholderAnimations();
             }
         } catch (Exception e) {
         }
@@ -55,4 +48,26 @@
 
         this.placeholderBinding = placeholderBinding;
     }
+
+    /**
+     * Stops the animation on all seven placeholder views. Meant for the adapter to call when this
+     * holder is recycled or detached, so the animations do not keep running off screen.
+     */
+    public final void stopPlaceholderAnimations() {
+        for (View view : placeholderViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    private View[] placeholderViews() {
+        return new View[] {
+                (View) this.placeholderBinding.placeholder1,
+                (View) this.placeholderBinding.placeholder2,
+                this.placeholderBinding.placeholder3,
+                this.placeholderBinding.placeholder4,
+                this.placeholderBinding.placeholder5,
+                this.placeholderBinding.placeholder6,
+                this.placeholderBinding.placeholder7
+        };
+    }
 }
